The pool container only forgets pools that have been garbage collected when someone reads its contents or removes an entry. Code that only registers pools leaves every cleared weak reference in the list until the next read. If a monitor is rarely consulted while pools keep being created and discarded, the container grows with dead entries, and each later read has to walk all of them. The container should drop cleared references as they appear, including on registration, so its size follows the live pools. Read and remove results must stay as they are today.

Today the container keeps a LinkedList of WeakReference objects. add wraps the object and appends it. get walks the list, copies out the live referents and removes the cleared ones through the iterator. remove walks the list, dropping entries identical to the argument and any cleared entries it passes. So cleanup happens only inside get and inside remove, and remove does nothing at all when handed null.

The gap is in add. The pool monitors probably create a container, add to it whenever a pool is instantiated, and read it only when a monitoring call arrives. The thread pool side never removes anything. Between two reads, every pool that becomes unreachable leaves a cleared WeakReference behind. Take three pools added, all three collected, and no read yet. A fourth add leaves the list holding four references, three of them empty. With N pools created and dropped before the first read, the list holds N references, and that first get allocates an Object array of length N only to trim it. Nothing bounds this except the timing of reads.

The JDK already has the mechanism for this. When a WeakReference is built with a ReferenceQueue, the collector enqueues it after clearing it. If I register every reference with one queue held in a field, add can poll that queue cheaply. When the queue is empty, no cleared reference has been enqueued since the last check and add stays a constant-time append. When the queue has something, I walk the list once and remove every reference whose get returns null.

I also considered pruning unconditionally on every add, by reusing the same walk that remove does. That makes registration linear in the list size even when nothing has been collected, and it is wasteful on a hot instantiation path. Another option is to remove each polled reference with poolContainer.remove(ref). That works because WeakReference keeps identity equality, but it costs a full scan per dead reference. Draining the whole queue and then doing one pass handles any number of cleared references in a single walk. So I split the work into two private helpers. drainClearedReferences empties the queue and reports whether anything was waiting. expungeClearedReferences drains and then prunes only if the drain found something.

get and remove already prune every cleared entry in their own loops, so they do not need a second pass. They only need to empty the queue, otherwise stale queue entries would trigger a pointless walk on the next add. get therefore drains before sizing its array and keeps its loop and trimming exactly as they are. remove drains before its loop when given an object. When given null, it now runs the full expunge instead of doing nothing. Callers never pass null there, as far as I can tell, and there is nothing to remove either way, so the only effect is tidying.

There is one subtlety about timing. The collector clears a reference before it enqueues it, and the enqueue can lag. A reference may therefore be cleared but not yet in the queue when add runs, and it stays in the list until a later pass. That is why the trimming loop in get must stay: its comment about sizing for cleared references still holds, and the example of 5 references with 2 cleared giving length 3 is unchanged. The reverse case is harmless. A reference pruned by get or remove may still be enqueued afterwards, and draining it later at worst triggers one pass that finds nothing. A reference removed from the list while its referent is alive may itself become unreachable and never be enqueued, which is also fine.

Nothing visible to callers changes. add still accepts duplicates and ignores null. get still returns live objects in insertion order with no nulls. remove still matches by identity. JdbcPoolMonitor's add, get and remove calls and ThreadPoolMonitor's add and get calls compile and behave as before. All new state is touched only from the synchronized public methods, and the helpers are private, so they run under the container's monitor and need no locking of their own. I update the class comment so it no longer implies that cleanup only happens on reads.

Back to the example. Add pools A, B and C, drop them, let the collector clear and enqueue their references, then add D. Today the list holds four references. With the queue, the add of D polls three references, prunes the three empty ones and appends D, leaving one. A following get returns an array of length 1 containing D both before and after the change. The difference is the list size in between and the size of the scratch array get allocates.

A test should add several objects, drop the strong references, and call System.gc, repeating until the referents are gone. Because enqueueing is asynchronous, it should then poll a few times before adding a fresh object, and check that get returns only that object. A test that reaches into the list size through a subclass or reflection could also pin down that the list shrank on add. It should also check that adding the same object twice still yields it twice from get, and that remove(null) leaves live entries alone.

@@ -1,13 +1,16 @@
 package com.dorratra.soaextension.webmethods.pools.hc2;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Holds pool objects through weak references so they can still be garbage collected. All access is
- * synchronized on the container.
+ * Holds pool objects through weak references so they can still be garbage collected. References
+ * cleared by the garbage collector are also dropped when objects are added, so the container does
+ * not grow without bound when its contents are rarely read. All access is synchronized on the
+ * container.
  */
 public class PoolContainer {
 	/*
@@ -15,14 +18,20 @@
 	 */
 	private List poolContainer = new LinkedList(); 
 	
+	/*
+	 * queue on which the garbage collector enqueues the weak references it has cleared
+	 */
+	private ReferenceQueue clearedReferences = new ReferenceQueue();
+	
 	
 	/**
 	 * adds an object to the collection with a weak reference
 	 * @param o the object to add to the collection
 	 */
 	public synchronized void add(Object o) {
+		expungeClearedReferences();
 		if (o != null) {
-			WeakReference weakReference = new WeakReference(o);
+			WeakReference weakReference = new WeakReference(o, clearedReferences);
 			// There is no duplicate check; an object added twice appears twice in get().
 			poolContainer.add(weakReference);
 		}
@@ -36,6 +45,8 @@
 	 * @return the array of objects that were bound to the collection.
 	 */
 	public synchronized Object[] get() {
+		// Cleared references are pruned by the loop below, so the queue only needs emptying.
+		drainClearedReferences();
 		// The array is sized for every stored reference, including cleared ones, and trimmed
 		// below. For example, 5 references with 2 cleared give an array of length 3.
 		Object[] returnedArray = new Object[poolContainer.size()];
@@ -68,7 +79,11 @@
 	 * @param objectToRemove the object to remove
 	 */
 	public synchronized void remove(Object objectToRemove) {
-		if (objectToRemove != null) {
+		if (objectToRemove == null) {
+			expungeClearedReferences();
+		} else {
+			// the loop below prunes every cleared reference, so the queue only needs emptying
+			drainClearedReferences();
 			for (Iterator iter = poolContainer.iterator(); iter.hasNext();) {
 				WeakReference weakReference = (WeakReference)iter.next();
 				Object o = weakReference.get();
@@ -80,4 +95,31 @@
 		}
 	}
 	
+	/**
+	 * empties the queue of references cleared by the garbage collector
+	 * @return true if at least one cleared reference was waiting in the queue
+	 */
+	private boolean drainClearedReferences() {
+		boolean drained = false;
+		while (clearedReferences.poll() != null) {
+			drained = true;
+		}
+		return drained;
+	}
+	
+	/**
+	 * removes from the collection the references whose objects have been garbage collected, but
+	 * only walks the collection when the garbage collector has reported a cleared reference
+	 */
+	private void expungeClearedReferences() {
+		if (drainClearedReferences()) {
+			for (Iterator iter = poolContainer.iterator(); iter.hasNext();) {
+				WeakReference weakReference = (WeakReference)iter.next();
+				if (weakReference.get() == null) {
+					iter.remove();
+				}
+			}
+		}
+	}
+	
 }
